Gallery pictures are uploaded as whatever file the user picks, which can be a multi-megabyte photo or a PNG, yet it is stored as a .jpg and posted as image/jpeg. Gallery avatars should be shrunk to a sensible size and sent as real JPEG, like camera shots.

Today the PICK_PICTURE branch opens the content URI and copies its bytes into head_<uid>.jpg with Files.copy. Nothing looks at the content. A 4000x3000 gallery photo goes to the server at full resolution, even though the upload has a ten-second timeout. A PNG or WebP is saved under a .jpg name and posted with the "image/jpeg" type that UploadPic sets. The TAKE_PHOTO branch already decodes to a Bitmap and compresses as JPEG at quality 90. The gallery path is the odd one out.

I want the gallery branch to decode the picture, scale it down, and compress it the same way. I use BitmapFactory with inJustDecodeBounds first, so I get the dimensions without allocating the full bitmap. Then I pick a power-of-two inSampleSize so the longer side ends up at most 1024 pixels, and decode a second time from a freshly opened stream, because the first stream has been consumed. I could decode the full bitmap and call createScaledBitmap instead, but a full-size decode of a large photo can run out of memory on small devices. Sampling avoids that, and the decoder handles powers of two natively. The limit stays local to the branch because nothing else needs it.

Edge cases: if the URI is not an image, outWidth stays -1, the loop does not run, and the second decode returns null. I turn that into a FileNotFoundException. The existing catch prints it and the game gets no callback, which matches how an unopenable URI is handled now. I compare against maxSide * inSampleSize rather than dividing, so no integer rounding lets a side slip past the limit. A new import for BitmapFactory is needed. The Files and StandardCopyOption imports go unused, but they still compile. The camera path, the file name and the upload parameters stay as they are.

Examples: a 4000x3000 pick gives inSampleSize 4 (4000 > 1024 and 4000 > 2048, but not > 4096), so it is uploaded at about 1000x750 instead of the raw file. An 800x600 PNG keeps sample 1 and keeps its dimensions, but it is re-encoded as JPEG, so the content now matches its name and type. A test should pin down the sample size for a large image and check that a non-image URI leads to no upload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -92,9 +93,26 @@
 		{
 			if (requestCode == PICK_PICTURE)
 			{
+				// Gallery pictures may be large or in any format, so they are sampled down until the
+				// longer side is at most maxSide pixels and re-encoded as JPEG at quality 90.
+				final int maxSide = 1024;
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
 				InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				BitmapFactory.decodeStream(in, null, opts);
 				in.close();
+				opts.inSampleSize = 1;
+				while (Math.max(opts.outWidth, opts.outHeight) > maxSide * opts.inSampleSize)
+					opts.inSampleSize *= 2;
+				opts.inJustDecodeBounds = false;
+				in = mActivity.getContentResolver().openInputStream(data.getData());
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+				in.close();
+				if (bitmap == null)
+					throw new FileNotFoundException("not an image: " + data.getData());
+				FileOutputStream fos = new FileOutputStream(file);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.close();
 			}
 			else if (requestCode == TAKE_PHOTO)
 			{
